The row tests for temp basal readings only ever draw brand-new rows. A list that scrolls hands old rows back to the adapter, and nothing here checks that a reused row drops what the previous reading left behind: a day header, a clock time, an hours part, or a rate where a percentage belongs. Cover reuse across readings that differ in each of these, including going back to the first reading. The second row of the existing test should also be checked for its time and its hidden stamp area. No existing check may be lost.

Every row in these tests comes from a call to getView with null as the second argument: the first row, the second row, and the row for the reading whose stamp is null. That argument is where a list passes a row it no longer needs, so the tests only describe how a row looks right after it is created. On a device with more readings than fit on the screen, most rows are probably drawn the other way, into a view that has already shown something else.

The gap matters because these rows have optional parts. The header appears for the first reading of a day and is hidden otherwise, the duration has an hours part only from an hour upwards, and the value is either a rate or a percentage. Code that turns something on for one reading and forgets to turn it off for the next is the usual mistake in an adapter. For a temp basal list, a leftover rate beside another reading's time would be misleading, not merely untidy.

A concrete case shows what slips through. Suppose the adapter made the header visible for a flagged reading and did nothing for the others, with a layout that starts out hidden. Today the first row gives View.VISIBLE and the second, freshly created, gives View.GONE, so both assertions pass. If the second reading is drawn into the first row instead, the header is still View.VISIBLE where View.GONE is expected, and the test fails as it should. I do not claim the adapter has this fault; the point is that the present tests could not tell.

I want one row carried through a sequence in which each part changes in both directions. The readings are 135 minutes at 1.25 with the header, 45 minutes at 120 percent without it, 90 minutes at 12.5 without it, and 30 minutes at 50 percent with it, followed by the first reading again. The header goes from shown to hidden and back, the value alternates between rate and percentage, and the hours part comes and goes. Returning to position 0 mirrors scrolling back up and checks that a percentage row can become a rate row with its header still in place.

The clock time needs separate care. The reading() helper always uses 09:05, so a row that kept a stale time would look correct throughout. I give the third reading 10:45 by setting its hour and minute in the test, which leaves the helper alone. The time then has to change on the way into that row and change back on the way out. The class comment says differences between rows come only from the flag, minutes, rate and percent, so it has to mention this exception.

The expected texts follow rules the file already states. A rate has three decimals and is padded on the left to seven characters, so 12.5 becomes 12.500, which is six characters, with a single space in front, and then U/h. Ninety minutes is one hour and thirty minutes, hence 1h30min, while thirty minutes is simply 30min. I stay away from whole hours, from single-digit minutes after an hour, and from a rate of exactly zero, because the comments and assertions here do not settle how those are written, and a test should not invent the answer.

Five draws with five checks each would be long if written out, and it would be easy to forget one. A small shared assertion that takes the header visibility, time, duration and value, and always expects the stamp area to be gone, keeps each step on one line. Using it in the existing test as well keeps all its checks and adds two for the second row, which today is not checked for 09:05 or for the hidden stamp area. The comments explaining 2h15min, the padding and the percentage stay beside the values they explain.

I considered asserting that the adapter returns the very view it was given. That would pin an optimisation, not what the user sees, and an adapter that creates a new row each time would still be correct. The sequence therefore always checks the view that getView returns and passes that one on. It also checks each row before the next call, since a reused row is the same object and its earlier content is gone afterwards.

One case stays open: a row that showed a stamp and is then reused for a reading without one. That needs a realistic non-empty stamp, and the form such a string takes still has to be checked before a test relies on it. The existing test for a null stamp keeps its assertion as it is.

@@ -3,7 +3,8 @@
  * only for the first reading of a day, then a clock time, a duration built from minutes, and
  * either a rate or a percentage. The reading() helper fixes the date and the time at 09:05 and
  * varies only the flag, minutes, rate and percent, so any difference between rows comes from those
- * fields.
+ * fields, except where a test sets a time of its own. Rows are checked both freshly created and
+ * handed back to the adapter for another reading, as a list does while it scrolls.
  */
 package app.reading;
 
@@ -45,6 +46,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks the parts of a row together, so that a leftover from another reading is noticed.
+    private static void assertRow(View row, int header, String time, String duration, String value) {
+        assertEquals(header, row.findViewById(ViewIds.headerLayout).getVisibility());
+        assertEquals(time, text(row, ViewIds.timeText));
+        assertEquals(duration, text(row, ViewIds.durationText));
+        assertEquals(value, text(row, ViewIds.valueText));
+        // The readings checked here all have an empty stamp, so the stamp area is always hidden.
+        assertEquals(View.GONE, row.findViewById(ViewIds.stampLayout).getVisibility());
+    }
+
     @Test
     public void tempBasalRowsShowDurationAndRateOrPercent() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +66,15 @@
         FrameLayout parent = new FrameLayout(context);
 
         View first = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, first.findViewById(ViewIds.headerLayout).getVisibility());
-        assertEquals("09:05", text(first, ViewIds.timeText));
         // 135 minutes is expected as 2h15min, since 135 = 2 × 60 + 15.
-        assertEquals("2h15min", text(first, ViewIds.durationText));
         // The rate is expected with three decimals, padded on the left to seven characters and
         // followed by U/h.
-        assertEquals("  1.250U/h", text(first, ViewIds.valueText));
-        assertEquals(View.GONE, first.findViewById(ViewIds.stampLayout).getVisibility());
+        assertRow(first, View.VISIBLE, "09:05", "2h15min", "  1.250U/h");
 
         View second = adapter.getView(1, null, parent);
-        assertEquals(View.GONE, second.findViewById(ViewIds.headerLayout).getVisibility());
         // Under an hour, only minutes are shown, with no hours part.
-        assertEquals("45min", text(second, ViewIds.durationText));
         // With the rate at -1, the row shows the percent, 120, instead of a rate.
-        assertEquals("120%", text(second, ViewIds.valueText));
+        assertRow(second, View.GONE, "09:05", "45min", "120%");
     }
 
     @Test
@@ -82,4 +87,32 @@
         View row = new DetailedReadingAdapter(context, List.of(noStamp)).getView(0, null, new FrameLayout(context));
         assertEquals(View.GONE, row.findViewById(ViewIds.stampLayout).getVisibility());
     }
+
+    @Test
+    public void recycledRowShowsOnlyItsNewReading() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppState.appContext = context;
+        // One reading gets another time, so that a stale clock time would be noticed too.
+        DetailedReading later = reading(false, 90, 12.5, 0);
+        later.setHour(10);
+        later.setMinute(45);
+        DetailedReadingAdapter adapter = new DetailedReadingAdapter(context,
+                List.of(reading(true, 135, 1.25, 0), reading(false, 45, -1, 120),
+                        later, reading(true, 30, -1, 50)));
+        FrameLayout parent = new FrameLayout(context);
+
+        // Each call is given the row that the call before it returned.
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, View.VISIBLE, "09:05", "2h15min", "  1.250U/h");
+        row = adapter.getView(1, row, parent);
+        assertRow(row, View.GONE, "09:05", "45min", "120%");
+        row = adapter.getView(2, row, parent);
+        // 12.500 is six characters long, so only one space of padding is left.
+        assertRow(row, View.GONE, "10:45", "1h30min", " 12.500U/h");
+        row = adapter.getView(3, row, parent);
+        assertRow(row, View.VISIBLE, "09:05", "30min", "50%");
+        // Back to the top of the list, from a percent row to a rate row.
+        row = adapter.getView(0, row, parent);
+        assertRow(row, View.VISIBLE, "09:05", "2h15min", "  1.250U/h");
+    }
 }
